The SCO connection check only ever looks at the first device that the headset proxy reports as connected. When more than one Bluetooth device is connected, for example a watch and a headset, and SCO audio comes up on a device other than the first, the check wrongly decides SCO is down. It keeps restarting SCO and after five attempts reports error 503 and resets routing, even though the call audio is actually on Bluetooth. The check should consider every connected device and treat SCO as up when any of them carries it, logging which device that is.

Today run() takes the proxy's connected device list and, if it is not empty, casts element 0 to a BluetoothDevice and decides everything from that one device. SCO counts as up if isAudioConnected(device) is true or if a reflectively invoked isAudioOn on the proxy returns a Boolean true. Any other entries in the list are ignored. The outcome then feeds the retry logic: while scoRetryCount is below 5 and scoStarted is true but scoAudio is false, the owner's timer is rearmed, the count is raised and doStartBtSco is called again. Once the count reaches 5, the next run resets it, reports 503 to the listener and calls resetRouting.

The weakness is the assumption that the first connected device is the one that carries audio. The proxy's list order is not something this code controls, and with two connected devices the headset that actually holds the SCO link can easily come second. The reflective isAudioOn would cover that case, since it is a proxy-wide question, but it is a hidden method. On platforms where it is missing, the NoSuchMethodException is caught and audioOn stays null, so the result rests entirely on isAudioConnected for device 0.

Take a concrete case: the list is [A, B], A has no audio, B has SCO, and isAudioOn does not exist. With the present lines, isAudioConnected(A) is false and audioOn is null, so scoAudio is false and "SCO is not connected with A" is logged. If scoStarted is true, the timer is rearmed and the count goes from 0 to 1, and the same happens on each run until the count is 5. The run after that reports 503 and resets routing while audio is flowing to B. With the new lines, every device is asked in list order. A is logged as not connected, B answers true, "SCO connected with B" is logged and scoAudio is true. Because the condition scoStarted && !scoAudio is then false, nothing is rearmed and the count stays where it is.

I want to split the work into two small private helpers rather than growing the try and catch block inside run(). The first wraps the reflective isAudioOn call with exactly the same three catch clauses and printStackTrace handling, and returns audioOn != null && (Boolean)audioOn. That keeps the existing behaviour for a non-Boolean result: it still fails the cast just as it does now. The second walks the connected device list, logs "SCO is not connected with" plus the name for each device it passes, and returns the first device whose isAudioConnected is true, or null if none is.

I considered calling isAudioOn once per device inside the loop, mirroring the present expression. It is not device-specific, though, so asking it per device would just repeat the same reflective call and the same stack trace. Instead, run() asks it only once, and only when no device answered isAudioConnected. If it then reports true, I credit the first device in the list, because that is the device the present code names in its "SCO connected with" message in that situation. The single-device case therefore decides exactly as today, and logs the same except that when only isAudioOn reports audio, a "not connected" line now comes before the "SCO connected with" one. With one connected device that has SCO, the message is "SCO connected with" that device and scoAudio is true. With one device that lacks SCO and no isAudioOn, one "not connected" line is logged and scoAudio is false, the same as now.

One small difference in order is visible only in the logs. Today isAudioOn is invoked before isAudioConnected is even asked, so a missing method prints a stack trace on every run that finds a connected device. With the new lines, that reflection happens only when no device reports audio, so those stack traces appear less often. The result of the check is the same in every case where the first device was the right one. With several devices, the "not connected" lines now appear once per device without audio that the loop passes, not just for device 0. The text of the messages is unchanged.

The empty-list branch, the missing-proxy early return and the whole retry and timeout section stay as they are, along with the 503 code and the reset of the count before the listener is told. That matters because RoutingHandler constructs a fresh ScoConnectionCheck and calls run() directly, so all the state lives on the owner. The helpers read owner.bluetoothHeadset only after run() has confirmed it is non-null. They are only reachable through run(), so the existing null guard still protects them.

The null check also depends on the list itself. getConnectedDevices is probably never null when the proxy exists, since the present code already calls size() on it unguarded, and I keep that assumption rather than adding a new guard that is unrelated to this task.

The file header currently says the check reads the first connected device, and the comment above the cast says only the first device is checked. Both become false, so I rewrite them to describe checking every connected device. I also add a line to the class Javadoc saying that any connected device counts. The comment about the reflection fallback moves into the helper's Javadoc so it still sits next to the code it explains.

A test should use a fake headset proxy with two devices, where only the second reports isAudioConnected, and with scoStarted true. It should assert that scoAudio leads to no timer rearm and that scoRetryCount stays unchanged. A second case should have both devices report true and check that the first one is named. A third case should have no device report audio while isAudioOn returns true, and check that SCO counts as up and is credited to device 0.

A last case should have nothing report audio. There, the count should still climb to 5 and the following run should deliver 503, so the timeout path keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that checks whether Bluetooth SCO audio has come up for AudioRouteManager and either
- * retries or gives up. It reads the first connected device from the owner's headset proxy and
- * treats SCO as up if isAudioConnected or a reflective isAudioOn says so. While scoRetryCount is
+ * retries or gives up. It asks every connected device of the owner's headset proxy and treats SCO
+ * as up if isAudioConnected is true for any of them or a reflective isAudioOn says so. While
+ * scoRetryCount is
  * below five and SCO was requested but is not up, it rearms the owner's timer, raises the count
  * and calls doStartBtSco again. At five it resets the count, reports error 503 to any listener and
  * resets routing.
@@ -18,6 +19,7 @@
 
 /**
  * Check the SCO connection status.
+ * Any connected device carrying SCO audio counts, not only the first one in the list.
  * If the SCO connection failed, retry.
  * If it timeout, clear the routing state, and notify the listener.
  */
@@ -27,6 +29,47 @@
 
   ScoConnectionCheck(AudioRouteManager owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Ask the headset proxy through reflection whether SCO audio is on. The answer is proxy-wide,
+   * not per device. Any reflection failure leaves the answer unknown, which counts as false.
+   */
+  private boolean isHeadsetAudioOn() {
+    Object audioOn = null;
+    try {
+      audioOn = owner.bluetoothHeadset
+          .getClass().
+              getMethod("isAudioOn", new Class[0])
+          .invoke(owner.bluetoothHeadset, new Object[0]);
+    }
+    catch (NoSuchMethodException e) {
+      e.printStackTrace();
+    }
+    catch (IllegalAccessException e) {
+      e.printStackTrace();
+    }
+    catch (InvocationTargetException e) {
+      e.printStackTrace();
+    }
+    return audioOn != null && (Boolean)audioOn;
+  }
+
+  /**
+   * Find the connected device that carries SCO audio.
+   * Devices are asked through isAudioConnected in list order; those without SCO are logged.
+   *
+   * @return the first device with SCO audio, or null if none of them has it.
+   */
+  private BluetoothDevice findScoDevice(List connectedDevices) {
+    for (Object item : connectedDevices) {
+      BluetoothDevice device = (BluetoothDevice)item;
+      if (owner.bluetoothHeadset.isAudioConnected(device)) {
+        return device;
+      }
+      Logger2.info("[ARoute]SCO is not connected with " + device.getName());
+    }
+    return null;
   }
 
   @Override
@@ -42,31 +85,15 @@
     }
     List connectedDevices = owner.bluetoothHeadset.getConnectedDevices();
     if (connectedDevices.size() > 0) {
-      // Only the first connected device is checked.
-      BluetoothDevice device = (BluetoothDevice)connectedDevices.get(0);
-      Object audioOn = null;
-      try {
-        // isAudioOn is looked up by reflection. Any reflection failure leaves audioOn null, and the
-        // result then rests on isAudioConnected alone.
-        audioOn = owner.bluetoothHeadset
-            .getClass().
-                getMethod("isAudioOn", new Class[0])
-            .invoke(owner.bluetoothHeadset, new Object[0]);
+      // Every connected device is checked, so SCO on a device other than the first is not missed.
+      BluetoothDevice device = findScoDevice(connectedDevices);
+      if (device == null && isHeadsetAudioOn()) {
+        // isAudioOn does not say which device carries the audio; credit the first one.
+        device = (BluetoothDevice)connectedDevices.get(0);
       }
-      catch (NoSuchMethodException e) {
-        e.printStackTrace();
-      }
-      catch (IllegalAccessException e) {
-        e.printStackTrace();
-      }
-      catch (InvocationTargetException e) {
-        e.printStackTrace();
-      }
-      if (owner.bluetoothHeadset.isAudioConnected(device) || (audioOn != null && (Boolean)audioOn)) {
+      if (device != null) {
         Logger2.info("[ARoute]SCO connected with " + device.getName());
         scoAudio = true;
-      } else {
-        Logger2.info("[ARoute]SCO is not connected with " + device.getName());
       }
     } else {
       Logger2.e("[ARoute]no BT device connected.");
